The run counter behind the rating prompt counts activity creations, not app runs. The counting helper adds one on every call. The main screen probably calls it each time it is created, so rotating the device or picking a new language in the language dialog (which recreates the activity) each counts as another run. The rating prompt then appears sooner than its run thresholds intend. Each launch of the app should raise the stored count by exactly one, however often the screen is rebuilt during that launch. The stored keys and values should stay as they are.

Today storeAppVersionCodeAndRunCounter reads the stored runCnt, adds one and commits it together with the version code on every call. Nothing remembers that a run has already been counted. Its own comment admits that the rating prompt's run counts hold only when it is called once per run. The main screen calls it on its context, and that call probably sits in onCreate. onCreate runs again whenever the activity is recreated, so one run can be counted several times.

This file triggers one of those recreations itself. The click handler in showLanguageDialog calls LocaleManager.setNewLocale and then ((Activity) context).recreate(). Choosing a language therefore makes the counter jump even though the user never left the app. Rotations and other configuration changes do the same. Here is an example. The stored runCnt is 4 and the user starts the app, so it becomes 5. A rotation makes it 6, and choosing Deutsch in the language dialog makes it 7. The rating logic, which reads the count through getAppReviewData, then believes the user has opened the app three times when it was once. With the fix the same sequence leaves runCnt at 5.

The simplest sound fix is to remember the counting in the process. I plan a private static boolean, runCounted, in Utilities. storeAppVersionCodeAndRunCounter returns at once when it is set, and sets it after a successful write. Static state lives exactly as long as the process, which matches a "run" far better than an activity instance does. A recreated activity is the same process, so it no longer counts. A cold start after the process dies is a new one, so it still counts.

I also considered other ways. Calling sites could check savedInstanceState and skip the call on recreation. But that spreads the rule over callers, and this file's callers are not part of it. It would also not cover a plain onCreate that has no saved state but runs in the same process. Keeping a timestamp in the preferences and ignoring calls within some window is another option. But that invents an arbitrary interval and adds a new stored key, and I do not want to change what is saved. The static flag keeps the stored format untouched: the same runCnt and versionCode keys, the same int values, still written by one editor.

The flag is set only when commit() returns true. If the write fails, the next call, for example from the recreated activity, tries again instead of silently losing the run. The early return comes before the package lookup, so repeated calls do nothing at all. That is harmless, because the version code cannot change within one process and was already written by the first call. I make the method synchronized so two near-simultaneous calls cannot both read the old count and both pass the flag check. Adding synchronized to a static method does not affect how MainActivity calls it.

One trade-off is real. If the user backs out of the main screen and returns while the process is still alive, onCreate runs again, but it is the same process, so that is not counted either. For a rating prompt this errs on the side of asking later rather than sooner, which I prefer to overcounting. The fallback when the package lookup fails is unchanged: versionCode stays 0 and, on the first call, the counter still grows.

Several comments have to follow the new rule. The one inside storeAppVersionCodeAndRunCounter about "only when this is called once per run" becomes false, so I replace it with a note on when the flag is set. The method gets a short javadoc stating that only the first call in a process counts. The header comment at the top of the file describes the run counter, so it should say the counter grows at most once per process. The ReviewHolder doc can say that runCnt counts process starts, not screen creations. In showLanguageDialog, next to the recreate() call, a line explains that the recreated activity's second call is ignored. Whoever reads that click handler would otherwise worry about the counter.

Callers keep what they get. storeRated, getAppReviewData and the default of 0 are untouched. After the first launch on a fresh install, runCnt still reads 1. The existing main-screen test only checks the rated flag, so it is not affected.

A test should start the main screen and read getAppReviewData(activity).runCnt. It should then recreate the activity, or rotate it, and check that the count is the same value and not one higher. Because the flag is process-wide and a test runner may keep one process across tests, the test should compare before and after within one test rather than assert an absolute count. A second check can trigger the language dialog's recreate path and confirm again that the count does not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share one preferences file, BaseActivity.PREFERENCES_NAME, for the rated
  * flag, the run counter and the version code. getAppReviewData reads what
- * storeAppVersionCodeAndRunCounter and storeRated write, which the rating prompt uses. The dialog
+ * storeAppVersionCodeAndRunCounter and storeRated write, which the rating prompt uses. The run
+ * counter grows at most once per process, so an activity recreated after a rotation or a language
+ * change does not count as another run. The dialog
  * helpers build on createThemedAlertDialog. Other helpers map a user age to an ad content rating
  * and choose a banner size from the screen width.
  */
@@ -46,8 +48,14 @@
 	private static final String VERSION_CODE_KEY = "versionCode";
 
 	/**
+	 * Whether this process has already counted its run. onCreate runs again when the activity is
+	 * recreated, for a rotation or from showLanguageDialog, but that is still the same run.
+	 */
+	private static boolean runCounted = false;
+
+	/**
 	 * A plain snapshot of the stored rated flag and run count; later changes to the preferences do
-	 * not update it.
+	 * not update it. The run count counts process starts, not creations of the screen.
 	 */
 	public static class ReviewHolder {
 		public boolean rated;
@@ -88,7 +96,8 @@
 						Locale locale = languages.langList.get(item).langListLocale;
 						dialog.dismiss();
 						// The context must be an Activity, since it is recreated to load its
-						// resources in the new locale.
+						// resources in the new locale. The recreated activity stores the run again,
+						// which storeAppVersionCodeAndRunCounter ignores within the same process.
 						LocaleManager.setNewLocale(context, locale.getLanguage(), locale.getCountry());
 						((Activity) context).recreate();
 					}
@@ -148,7 +157,13 @@
 		return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
 	}
 
-	public static void storeAppVersionCodeAndRunCounter(Context context) {
+	/**
+	 * Stores the current version code and counts one run. Only the first successful call in a
+	 * process counts; later calls, such as those from a recreated activity, change nothing.
+	 */
+	public static synchronized void storeAppVersionCodeAndRunCounter(Context context) {
+		if (runCounted)
+			return;
 		int versionCode = 0;
 		try {
 			// If the package lookup fails, 0 is stored as the version code while the counter still
@@ -159,8 +174,10 @@
 		}
 		SharedPreferences sp = preferences(context);
 		// One editor writes both values; with a default of 0 the counter reads 1 after the first
-		// run, and the rating prompt's run counts hold only when this is called once per run.
-		sp.edit().putInt(VERSION_CODE_KEY, versionCode).putInt(RUN_COUNTER_KEY, sp.getInt(RUN_COUNTER_KEY, 0) + 1).commit();
+		// run. The run is marked as counted only after a successful commit, so a failed write is
+		// retried by the next call in this process.
+		if (sp.edit().putInt(VERSION_CODE_KEY, versionCode).putInt(RUN_COUNTER_KEY, sp.getInt(RUN_COUNTER_KEY, 0) + 1).commit())
+			runCounted = true;
 	}
 
 	public static ReviewHolder getAppReviewData(Context context) {
